The JSON key "androidUUID" is spelled out separately in the reader options, the adapter lookup, both error messages and the writer. If someone renames it or mistypes one copy, reading and writing silently disagree. The key should be defined once. The nested index checks in the read loop should also be easier to follow.

The adapter works with a single property, but its name appears as a separate literal in five places. They are the Options.of lookup table, the moshi.adapter call, the "Non-null value" message, the "Required property" message and writer.name. Nothing ties these together. If one copy changes, the adapter might write a key it can no longer read, or report errors under the wrong name, and it would still compile. The read loop has a second awkwardness. It checks index != -1 and then index == 0 inside it, with the skip branch in a trailing else, so the one real case and the unknown-key case are split across two levels of nesting.

I want one private static final String for the key, used everywhere the wire name matters. The Intrinsics diagnostic strings in the constructor quote the source expressions rather than the key, so I leave them as they are. A constant fits better than moving the Options or adapter around, because both already live in fields. Only the name itself is duplicated. For the loop, a switch on selectName's result puts case 0 and case -1 side by side. A default that does nothing keeps today's behaviour for any other index, which cannot occur with a one-entry table anyway.

The messages are built by concatenating the constant, so their text stays identical. For {"androidUUID":"abc"} the adapter returns a PropertyJsonA9 holding "abc", and the writer emits the same single key. For {"androidUUID":null} it throws "Non-null value 'androidUUID' was null at " plus the reader path, exactly as before. For {} it throws "Required property 'androidUUID' missing at " plus the path. For {"extra":[1,2],"androidUUID":"x"} the unknown key and its array are skipped, then "x" is read.

Public method names and signatures stay unchanged, so fromJson, toJson and direct callers of readPropertyJsonA9 and writePropertyJsonA9 behave the same. A test should round-trip a value and check the written JSON against the parsed one. It should also check both error message texts exactly and confirm that unknown nested values are skipped.

@@ -30,13 +30,16 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    /** The one JSON key this adapter reads and writes, shared by every place that names it. */
+    private static final String ANDROID_UUID = "androidUUID";
+
     public PropertyJson_PropertyJsonA9JsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options readerOptions = JsonReader.Options.of("androidUUID");
+        JsonReader.Options readerOptions = JsonReader.Options.of(ANDROID_UUID);
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"androidUUID\")");
         this.options = readerOptions;
         // The string adapter is resolved once here and shared by reading and writing.
-        JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "androidUUID");
+        JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), ANDROID_UUID);
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter<String>(St\u2026mptySet(), \"androidUUID\")");
         this.stringAdapter = adapter;
     }
@@ -60,21 +63,23 @@
         String str = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index == 0) {
+            switch (reader.selectName(this.options)) {
+                case 0:
                     str = this.stringAdapter.fromJson(reader);
                     // An explicit JSON null fails at once with its path, instead of being reported
                     // later as missing.
                     if (str == null) {
-                        throw new JsonDataException("Non-null value 'androidUUID' was null at " + reader.getPath());
+                        throw new JsonDataException("Non-null value '" + ANDROID_UUID + "' was null at " + reader.getPath());
                     }
-                }
-            } else {
-                // An unknown key is skipped together with its value, even a nested object or
-                // array, so extra fields do not stop parsing.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case -1:
+                    // An unknown key is skipped together with its value, even a nested object or
+                    // array, so extra fields do not stop parsing.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -82,14 +87,14 @@
         if (str != null) {
             return new PropertyJsonA9(str);
         }
-        throw new JsonDataException("Required property 'androidUUID' missing at " + reader.getPath());
+        throw new JsonDataException("Required property '" + ANDROID_UUID + "' missing at " + reader.getPath());
     }
 
     public void writePropertyJsonA9(JsonWriter writer, PropertyJsonA9 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value != null) {
             writer.beginObject();
-            writer.name("androidUUID");
+            writer.name(ANDROID_UUID);
             this.stringAdapter.toJson(writer, value.getAndroidUUID());
             writer.endObject();
             return;
